When the game asks for a reward confirmation through ShowRewardConfirmDialog, the text it passes is thrown away. The player always sees the same hard-coded question about 1000 coins, whatever the reward really is. That misleads players whenever a level offers something else, such as double rewards or an extra life.

The confirmation dialog should show the message the game supplies. If the game passes no text, or only whitespace, the current default prompt should appear as before. Callers that use the dialog with no arguments, including the two-argument reward video entry point, should see no change.

Today ShowRewardConfirmDialog takes msg, AdType and location and hands none of them on. It calls showDialogRewardVideoAd(), and that method sets the dialog message to the literal "是否要观看广告视频获取1000金币？". The Javadoc on ShowRewardConfirmDialog describes msg as 弹框内容, the dialog content, so the parameter is documented as meaningful. The inline comment in the method admits that the argument is ignored. The game can ask for a reward confirmation but has no say in what the confirmation says.

The cause is that the reward confirm dialog builder has its prompt baked in. Fixing it does not need new behaviour around the ad itself. The confirm button should still call showRewardVideoAd(1), and the cancel button should still only dismiss. Only the text needs to reach the builder.

I plan to split showDialogRewardVideoAd into two overloads. The existing no-argument method stays public with the same name, because the subclass UnityPlayerActivity inherits it and other code may call it. It becomes a one-line delegate that passes the old prompt. A new showDialogRewardVideoAd(String msg) holds the runOnUiThread body. It works out the prompt once, stores it in a final local for the anonymous Runnable, and uses it in setMessage. The default text moves into a private static final constant at the top of the class, so the no-argument path and the fallback share one copy of the string. Neither path keeps its own literal. ShowRewardConfirmDialog then calls the new overload with msg, and I rewrite its comment, since msg is no longer ignored.

I considered putting the fallback in ShowRewardConfirmDialog alone and passing the chosen text down. Keeping it in the overload is better, because every caller of the message-taking form gets the same behaviour. Unity bridges often pass an empty string when a field is unset, so the overload has to handle that case. I also considered reusing rewardTiming, which already shows a caller-supplied msg. But its confirm button only dismisses, and it fires an interstitial before the dialog appears. Borrowing it would change what the player gets, not just what they read.

Edge cases: msg may be null, empty or only spaces. I use msg.trim().length() == 0 rather than relying on any particular literal, and all three cases fall back to the default prompt. Any other string is shown exactly as given, without trimming, so the game controls line breaks and spacing. AdType and location stay ignored and the video type stays 1, as before. I keep that explicit in the new comment so nobody assumes AdType is now forwarded. Its meaning is already inconsistent between showAd and showMyAd, and mapping it here is a separate question.

Here are two examples. For ShowRewardConfirmDialog("观看视频领取双倍奖励？", 1, "level_end"), the current code shows "是否要观看广告视频获取1000金币？". After the change the dialog shows "观看视频领取双倍奖励？", and confirming still calls showRewardVideoAd(1). For ShowRewardConfirmDialog("", 1, "level_end"), both today's code and the new code show "是否要观看广告视频获取1000金币？". showRewardVideo(int, String) goes through the no-argument method, so it gets the same default prompt it has today.

Nothing else in the class needs to change. The header comment speaks of two dialog methods, and that is still true, since rewardTiming and the message-taking overload are the two places that build an AlertDialog. The subclass does not appear to define a showDialogRewardVideoAd(String) of its own, though that should still be checked before merging. Adding the overload is source-compatible for every existing call.

A test should pin down these points. A non-blank message reaches setMessage unchanged. Null, empty and whitespace-only messages all produce the default prompt. The no-argument method still shows the default. The confirm button still requests reward type 1 no matter what AdType the game passed to ShowRewardConfirmDialog.

@@ -17,6 +17,11 @@
  * of each forwarded call depends on that superclass.
  */
 class UnityPlayerCall extends BbsVivoActivity {
+
+    /**
+     * Prompt used by the reward confirm dialog when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_REWARD_PROMPT = "是否要观看广告视频获取1000金币？";
 
     public void showRewardVideo(int adType) {
         this.showRewardVideoAd(adType);
@@ -81,22 +86,32 @@
      * @param msg
      */
     public void ShowRewardConfirmDialog(String msg, int AdType, String location) {
-        // msg, AdType and location are ignored, and the fixed prompt of showDialogRewardVideoAd is
-        // shown instead.
-        showDialogRewardVideoAd();
+        // AdType and location are still ignored and the video is always of type 1, but msg now
+        // becomes the prompt. A null or blank msg falls back to the default prompt.
+        showDialogRewardVideoAd(msg);
     }
 
     /**
      * 领奖弹询问框
      */
     public void showDialogRewardVideoAd() {
+        showDialogRewardVideoAd(DEFAULT_REWARD_PROMPT);
+    }
+
+    /**
+     * 领奖弹询问框，使用调用方提供的提示内容
+     *
+     * @param msg 弹框内容，为空或只有空白时使用默认提示
+     */
+    public void showDialogRewardVideoAd(String msg) {
+        final String prompt = (msg == null || msg.trim().length() == 0) ? DEFAULT_REWARD_PROMPT : msg;
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // set dialog message
                 AlertDialog.Builder builder = new AlertDialog.Builder(BbsVivoActivity.act);
                 builder
-                        .setMessage("是否要观看广告视频获取1000金币？")
+                        .setMessage(prompt)
                         .setCancelable(true)
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
